Exercise strategy names and units come out wrong when the account's "xqcl" config is not written in one exact form. A key of 2.0, "02" or " 2" is not found for strategy 2, so its name is blank and its value is shown in yuan. A ratio strategy named with a full-width % or with 百分比 also counts as a yuan amount. An entry without a name shows the word "null". All of these should give the right name and unit, with a missing name left empty. Entries that resolve properly today must keep their results, because a wrong unit misstates the user's exercise condition.

The lookup in getStrategyName walks the "xqcl" array and compares the requested type with String.valueOf of each entry's "key". The comment there explains the intent: a numeric key 2 should match the type "2". That works for an integer, but it compares spelling and not value. The config is data from outside this class, so its spelling is not something this code controls.

Take an entry whose key is the JSON number 2.0 and whose name is "实值比例", with strategy 2 requested. Under the present lines the key becomes the string "2.0", "2".equals("2.0") is false, and the loop ends with an empty string. isStrategyPercent then gets an empty name, finds neither of its two marks and returns false. One small difference in the config therefore loses the name and also flips the unit.

The unit matters most here. I know that the summary text of a setting picks "%" or "元" directly from isStrategyPercent, and takes the words before the value from the strategy's name. A threshold of 5 that means five percent would read as five yuan, without even a name to hint that something is off. Nothing fails loudly, so a user could easily accept it.

The second cause is in isStrategyPercent itself. It looks for "比例" and the ASCII "%" only. A name such as "盈利百分比", or one ending in the full-width "%" that Chinese input methods produce, contains neither and is treated as an amount even when the key matches perfectly. These are ordinary ways to write the same thing, so the test should know them. I add "%" and "百分"; the shorter stem also covers 百分之 and 百分点, which mean percentages as well.

The third cause is the return inside the loop. String.valueOf applied to an absent "name" gives the four letters null, and that text goes to the screen as if it were a strategy. The method already uses an empty string for "no name known", so an entry without a name should give the same. The unit is unaffected by this one, since "null" contains no percent mark either.

For the keys I want a numeric comparison, but only as a second choice. If a config held both "02" and "2", a request for "2" gets the second entry today, and it must still get it. So the loop keeps returning at once on an exact match, and only remembers the first entry whose number is equal. That remembered entry is used after the whole array has been checked without an exact hit. Non-numeric keys keep working through the exact comparison alone.

I choose BigDecimal with compareTo for the number. Integer.parseInt would reject "2.0", which is one of the forms I need to accept. Double.parseDouble would accept it, but it also takes forms like "2d" and "NaN" that have no place in a key. BigDecimal.equals is the wrong call, since it treats 2 and 2.0 as different because of their scale, while compareTo gives 0 for them. Trimming first handles " 2", and anything that does not parse simply has no number and cannot match this way.

With the new lines the first example goes like this: the wanted number is 2, the key "2.0" is not equal as text but compares as 0, the entry is remembered, and "实值比例" is returned at the end. isStrategyPercent finds "比例" and returns true, so the unit becomes "%". For an entry with key 3 and name "盈利百分比", the name is already found today but the unit test says false; afterwards it finds "百分" and says true.

An alternative would be to clean up the config once when it is loaded. That would mean either keeping a converted copy or altering the shared data, and the comment at the top of this class says that nothing is cached so that switching accounts takes effect at once. Doing the comparison at lookup keeps that property. The list of strategies is probably short, so parsing a few keys per call should not matter. I also leave the order of entries and the early return as they are, so an odd entry after an exact match is still never touched.

Some results deliberately stay put. No account, no config or a null type still gives an empty string. An unknown strategy still counts as an amount, and so does one whose entry has no name. The signatures do not change, so the settings screen and the summary text need no work. The comment about comparing keys as strings would become false, so it has to go, and the documentation of the method and of the class should state the matching rule and the empty name. The percent marks are best kept as a small private array beside the other fixed tables, where the next wording is easy to add.

Tests should pin down keys 2, "2", 2.0, "02" and " 2" all resolving for type "2", and a key such as 2.5 not resolving. A config with "02" listed before "2" should return the name of "2", which protects the precedence. A text key such as "A" should match only itself. For units, names with "比例", "%", "%" and "百分比" should each count as percentages, while a plain amount name and an unknown strategy should not. Finally, an entry that matches but has no name should return an empty string and never "null".

@@ -2,7 +2,8 @@
  * Maps automatic exercise setting indices and keys to display names. The two option markets and
  * the call/put kinds are fixed parallel arrays indexed alike. Strategy names come from the current
  * account's exercise config, looked up by the account's JYGT on every call. Nothing is cached, so
- * switching accounts changes the names at once.
+ * switching accounts changes the names at once. A strategy key is matched by its exact text first
+ * and by its number second, so the spelling of a number in the config does not matter.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.utils;
 
@@ -14,6 +15,7 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
      */
     public static final String[] sOptionTypes = {"C", "P"};
     public static final String[] sOptionTypeNames = {"认购", "认沽"};
+    /**
+     * Any of these in a strategy's name marks its value as a percentage. The third is the
+     * full-width percent sign, and the last covers 百分比, 百分之 and 百分点.
+     */
+    private static final String[] sPercentMarks = {"比例", "%", "%", "百分"};
 
     /** The counter type (1 to 4) of the account's JYGT value. */
     public static int getJygtByPPFType(String jygt) {
@@ -80,21 +87,37 @@
         }
     }
 
-    /** Name of an exercise strategy of the account's counter type, by its key. */
+    /**
+     * Name of an exercise strategy of the account's counter type, by its key. Keys that stand for
+     * the same number match, such as 2, 2.0 and "02". The name is empty when the strategy is
+     * unknown or its entry has no name.
+     */
     public static String getStrategyName(String type) {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         // The config is keyed by the account's mJYGT. No account or no config gives an empty name.
         HashMap config = tradeData == null ? null : PbGlobalData.getInstance().getXQConfigByType(tradeData.mJYGT);
         JSONArray strategies = config == null ? null : (JSONArray) config.get("xqcl");
-        if (strategies != null && type != null) {
-            for (Object o : strategies) {
-                // Keys are compared as strings, so a numeric key 2 matches the type "2".
-                if (type.equals(String.valueOf(((JSONObject) o).get("key")))) {
-                    return String.valueOf(((JSONObject) o).get("name"));
+        if (strategies == null || type == null) {
+            return "";
+        }
+        BigDecimal wanted = parseStrategyKey(type);
+        JSONObject sameNumber = null;
+        for (Object o : strategies) {
+            JSONObject strategy = (JSONObject) o;
+            String key = String.valueOf(strategy.get("key"));
+            // An entry spelled exactly like the type wins over one that only has the same number.
+            if (type.equals(key)) {
+                return getConfiguredName(strategy);
+            }
+            if (sameNumber == null && wanted != null) {
+                BigDecimal number = parseStrategyKey(key);
+                // compareTo ignores the scale, so 2 and 2.0 are the same. equals would not.
+                if (number != null && wanted.compareTo(number) == 0) {
+                    sameNumber = strategy;
                 }
             }
         }
-        return "";
+        return sameNumber == null ? "" : getConfiguredName(sameNumber);
     }
 
     /** The words before the strategy value: the strategy's name. */
@@ -105,7 +128,27 @@
     /** Whether the strategy value is a percentage (a ratio strategy) rather than an amount in yuan. */
     public static boolean isStrategyPercent(int type) {
         String name = getStrategyName(String.valueOf(type));
-        // An unknown strategy has an empty name and so counts as an amount.
-        return name.contains("比例") || name.contains("%");
+        for (String mark : sPercentMarks) {
+            if (name.contains(mark)) {
+                return true;
+            }
+        }
+        // An unknown or nameless strategy has an empty name and so counts as an amount.
+        return false;
+    }
+
+    /** The number a strategy key stands for, or null when the key is not a number. */
+    private static BigDecimal parseStrategyKey(String key) {
+        try {
+            return new BigDecimal(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The name in a strategy's config entry, empty when the entry has none. */
+    private static String getConfiguredName(JSONObject strategy) {
+        Object name = strategy.get("name");
+        return name == null ? "" : String.valueOf(name);
     }
 }
